The voice room list is unsteady. A batch update sends every known connected participant to the top even when their state has not changed, while new connected participants land at the bottom and people who disconnect stay among the connected. Keep connected participants above the others, whichever way updates arrive. Someone whose state is unchanged keeps their place, someone who connects joins the end of the connected group, and someone who disconnects heads the rest. Arriving profiles should refresh only the badges of the users they cover, without redrawing other rows or requesting their badges again.

The two addOrUpdate overloads disagree about where a participant belongs. The single-item one appends an unknown participant at the end and replaces a known one in place, whatever the connection state. The batch one also appends unknown participants at the end, but it removes a known connected participant and reinserts it at index 0. The order therefore depends on which overload was called and not on who is connected.

The batch rule also does not check whether anything changed. It only asks whether the incoming entry has isConnectedToMeet == true, so a participant who was connected before and still is gets moved to the top again. Suppose A, B and C are all connected and a batch carries only C. Today C is removed from index 2, inserted at 0, and rows 0 to 2 are refreshed, which gives C, A, B although nobody's state is different.

The opposite cases are missed. With A connected and B not connected, a new connected participant D is appended at index 2, below B. If A, B and C are connected and A disconnects, A is put back at index 0 and stays above two people who are still in the call. Neither overload keeps the connected people together.

The rule I want is that connected participants form one block at the top, and a row moves only when it is in the wrong block. For that I count the connected participants other than the one being placed. That count is the boundary. A connected participant at an index from 0 up to the count is already in the right block and stays. One below it, or one that is new, goes to the index equal to the count, which is the end of the connected block.

For someone who is not connected, the same boundary works from the other side. An index below the count is inside the connected block, so the participant moves to the count, which is the first place after the connected people. Any other index is kept, and an unknown participant is still appended at the end. The count leaves out the participant itself, so the result is an index in the list after removal. That is what both the insertion and notifyItemMoved expect.

With the new rule, the batch carrying only C finds two other connected participants and C at index 2, so C stays and only row 2 is refreshed. The new participant D finds one connected participant and is inserted at index 1, which gives A, D, B. When A disconnects, the two others are counted, A moves from 0 to 2, and the order becomes B, C, A.

I considered sorting the list after each update. A sort would need a separate comparison of the old and new order to produce exact notifications, and the adapter already works one participant at a time. A single move or insert per participant is easier to pair with its notification, and people in the same block keep their relative order without further work.

I also considered deciding the move by comparing the old and new connection state. That fails if a caller mutates a Participant it has already passed in and then passes the same instance again, because old and new would look equal. Working from the index and the boundary does not need the old state at all, so it gives the right place in that case too.

Both overloads should go through one private function, because separate placement logic is how they came to differ. The batch keeps its distinctBy on the id, so the first occurrence of a repeated id still wins. A participant that is already listed always gets a notifyItemChanged at its final index, even when it does not move, so new content still reaches the row. The wide range refresh is no longer needed, since notifyItemMoved tells the RecyclerView how the other rows shift.

The profile path undermines this steadiness. addOrUpdateProfile calls notifyDataSetChanged, which discards what the RecyclerView knows about individual rows, so moves pending for the same layout pass are not animated as moves. It also rebinds rows that have nothing to do with the profiles received, and a bind without a cached profile asks the listener for that user's badges again. If users u1 and u2 are both visible and only the profile of u1 arrives, the row of u2 is rebound and u2 is requested once more. A host that answers each request with profiles that never include u2 would keep that cycle going.

Instead, I collect the hashes of the user ids received and notify only the rows whose peldavikUserId has one of those hashes. The cache is keyed by the same hash, so the rows refreshed are exactly those whose lookup can give a new result. For u1 that is one row, and u2 is left alone until its row is bound for another reason. Rows that are off screen need nothing special, because they read the cache when they are next bound.

The notification carries a payload, so the avatar, name and connection labels need not be set again when only the badge can have changed. The holder's bind function handles just the badge, so the payload version of onBindViewHolder can call it directly. It takes that path only when every payload is the badge marker. If the payload list is empty, or contains anything else, it falls back to the superclass, which runs the full bind. A participant update and a profile arriving in the same pass therefore still produce a full bind, because a change without a payload clears the partial ones.

The connection label and the placement should share one definition of connected. Only an explicit true counts today, with false and null both shown as not connected, and I keep that in one small helper used in both places. Otherwise a null state could be shown under one label and grouped under the other. The comments that describe moving to index 0 and rebinding every row also have to be rewritten, since they would no longer be true. I also want the listener's documentation to say when a user is requested again, because a host may have relied on the full refresh as an accidental retry.

A test should pin the order and the notifications together, using an adapter data observer. The cases that matter are the unchanged connected participant, who must cause a change and no move, a new connected participant inserted at the boundary, and a connection lost or gained through each overload. A null connection state should be grouped with false. For profiles, a list covering one of two users should notify only that user's row with a payload, and an empty list should notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of voice-room participants and binds each one to a row showing avatar,
  * name, connection state and a badge from a cached profile. Callers push participants through
- * either addOrUpdate overload, which match entries by id and notify the RecyclerView of the exact
- * insert or change. Profiles arrive separately through addOrUpdateProfile, keyed by the hash of
- * the user id. When a row binds before its profile is cached, the listener is asked for that
- * user's badges, and the later addOrUpdateProfile call rebinds every row so the badge can appear.
+ * either addOrUpdate overload, which match entries by id, keep connected participants above the
+ * others and notify the RecyclerView of the exact insert, move or change. Profiles arrive
+ * separately through addOrUpdateProfile, keyed by the hash of the user id. When a row binds before
+ * its profile is cached, the listener is asked for that user's badges, and the later
+ * addOrUpdateProfile call refreshes the badge of the rows whose profiles it brings.
  */
 package com.peldavik.chat.app.ui.adapters
 
@@ -34,9 +35,15 @@
 
 class VoiceChatRoomAdapter(private val context: Context, private val listener: OnVoiceAdapterInteractionListener) : RecyclerView.Adapter<VoiceChatRoomAdapter.ViewHolder>() {
 
-    /**
-     * Backing list in display order; indexes here are the adapter positions passed to notify
-     * calls, so every change must be paired with the matching notification.
+    private companion object {
+        /** Change payload for rows where only the badge has to be bound again. */
+        const val PAYLOAD_BADGE = "badge"
+    }
+
+    /**
+     * Backing list in display order, connected participants first; indexes here are the adapter
+     * positions passed to notify calls, so every change must be paired with the matching
+     * notification.
      */
     private var data = mutableListOf<Participant>()
     /**
@@ -55,6 +62,45 @@
         }
 
         return -1
+    }
+
+    private fun isConnected(participant: Participant): Boolean = participant.isConnectedToMeet == true
+
+    /**
+     * Index the item belongs at once it is taken out of position from, or -1 for a new item. An
+     * item already inside its group keeps its position; otherwise it goes to the boundary between
+     * the groups, except that a new participant who is not connected goes to the end.
+     */
+    private fun groupedPosition(item: Participant, from: Int): Int {
+        var connected = 0
+        data.forEachIndexed { index, other ->
+            if (index != from && isConnected(other)) connected++
+        }
+
+        return when {
+            isConnected(item) -> if (from in 0..connected) from else connected
+            from == -1 -> data.size
+            else -> maxOf(from, connected)
+        }
+    }
+
+    /**
+     * Inserts an unknown participant or replaces a known one, moving it only when it sits in the
+     * wrong group.
+     */
+    private fun place(item: Participant) {
+        val from = findParticipantPosition(item)
+        val to = groupedPosition(item, from)
+
+        if (from == -1) {
+            data.add(to, item)
+            notifyItemInserted(to)
+        } else {
+            data.removeAt(from)
+            data.add(to, item)
+            if (from != to) notifyItemMoved(from, to)
+            notifyItemChanged(to)
+        }
     }
 
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
@@ -65,6 +111,10 @@
         var tvNotConnected: TextView? = row.findViewById<View>(R.id.tv_voice_not_connected) as TextView
         var ivBadge: ImageView? = row.findViewById<View>(R.id.iv_voice_badge) as ImageView
 
+        /**
+         * Binds only the badge; onBindViewHolder sets the rest of the row. This lets a badge
+         * refresh call it alone.
+         */
         fun bind(participant: Participant, listener: OnVoiceAdapterInteractionListener) {
 
             // A missing profile triggers a badge request for this one user on every bind until
@@ -98,30 +148,31 @@
     }
 
     /**
-     * Appends an unknown participant at the end, or replaces a known one in place and keeps its
-     * position.
+     * Adds an unknown participant at the end of its group, or replaces a known one, which keeps
+     * its position unless it has connected or disconnected.
      */
     fun addOrUpdate(item: Participant) {
-        val pos = findParticipantPosition(item)
-        if (pos == -1) {
-            data.add(item)
-            notifyItemInserted(data.size - 1)
-        } else {
-            data[pos] = item
-            notifyItemChanged(pos)
-        }
-    }
-
-
-    /**
-     * A later entry with the same user hash replaces an earlier one; a full refresh follows
-     * because any visible row may depend on the new profiles.
+        place(item)
+    }
+
+
+    /**
+     * A later entry with the same user hash replaces an earlier one. Only the badges of rows whose
+     * user hash is among the received profiles are refreshed; no other row is rebound.
      */
     fun addOrUpdateProfile(listProfile: List<Profile>) {
+        val received = mutableSetOf<Int>()
         listProfile.forEach {
-            this.listProfile.put(it.userId.hashCode(), it)
-        }
-        notifyDataSetChanged()
+            val key = it.userId.hashCode()
+            this.listProfile.put(key, it)
+            received.add(key)
+        }
+
+        data.forEachIndexed { index, participant ->
+            if (participant.peldavikUserId.hashCode() in received) {
+                notifyItemChanged(index, PAYLOAD_BADGE)
+            }
+        }
     }
 
     /**
@@ -140,12 +191,23 @@
 
         // Only an explicit true counts as connected; false and null both show the not-connected
         // label.
-        if (participant.isConnectedToMeet == true) {
+        if (isConnected(participant)) {
             holder.tvConnected?.visible()
             holder.tvNotConnected?.gone()
         } else {
             holder.tvConnected?.gone()
             holder.tvNotConnected?.visible()
+        }
+    }
+
+    /**
+     * Binds the badge alone when nothing else was asked for; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bind(data[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -160,33 +222,19 @@
     }
 
     /**
-     * Deduplicates the batch by id, keeping the first occurrence, and appends new participants
-     * whatever their state. A connected participant already listed moves to index 0, shifting rows
-     * 0..pos-1 down by one, so 0..pos is refreshed: a connected match at pos 3 is removed,
-     * reinserted at 0, and rows 0 to 3 rebound. Other known participants are replaced in place.
+     * Deduplicates the batch by id, keeping the first occurrence, and places each participant by
+     * the same rules as the single overload.
      */
     fun addOrUpdate(data: List<Participant>) {
-        data.distinctBy { it.id }.forEach {
-            val pos = findParticipantPosition(it)
-
-            if (pos == -1) {
-                this.data.add(it)
-                notifyItemInserted(this.data.size - 1)
-            } else {
-                val shouldConnect = it.isConnectedToMeet == true
-                this.data.removeAt(pos)
-                if (shouldConnect) this.data.add(0, it)
-                else this.data.add(pos, it)
-                if (shouldConnect) notifyItemRangeChanged(0, pos + 1) else notifyItemChanged(pos)
-            }
-        }
+        data.distinctBy { it.id }.forEach { place(it) }
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
      * Implemented by the host to load badges for users without a cached profile; badges only show
-     * once profiles are passed to addOrUpdateProfile.
+     * once profiles are passed to addOrUpdateProfile. A user still without a profile is requested
+     * again when their own row is next bound, not when profiles of other users arrive.
      */
     interface OnVoiceAdapterInteractionListener {
         fun onGetUsersBadges(userIds: List<String>)
